Rebuilding a filter from its FilterParam does avoidable work for every texture input stored as a "res_" entry. Each one produces a throwaway string just to obtain the resource id, and the context is asked for its resources again every time. This runs for each filter of an export, so multi-input filters pay it repeatedly. Make toFilter cheaper for ordinary resource entries. Every entry accepted today must give the same id, malformed ones must still fail with NumberFormatException, file paths must behave as before, and the serialized form must not change.

The work sits in the loop of toFilter that puts the textures back on a multi-input filter. For each entry of bitmapPaths it tests the "res_" prefix. On a match it calls path.replace("res_", "") and hands the result to Integer.parseInt, then passes context.getResources(), the id and the index to setBitmapByIndex. Everything needed to obtain the id is already in the path string, yet the loop builds a second string to read it from and drops that string at once.

The replace call is also broader than the job. startsWith has just established that the prefix is at the front, but replace searches the entire string for every occurrence. In some versions of the standard library a literal replace even goes through a compiled pattern, which is a lot of machinery for skipping four characters. The resources lookup is smaller, but it too is repeated per entry although the context is the same throughout the loop.

GpuRenderer walks a list of FilterParam objects, and RenderTask fills its list through fromFilter, so the rebuild probably happens once per filter for each render. I should be honest about scale: loading the bitmap behind an id most likely costs far more than finding the id. Still, this is the part of the rebuild that this class controls, and it can be made allocation-free for the normal case without any risk to results.

The plan is to read the digits straight out of the path. A small private method starts behind the prefix, accumulates decimal digits and returns the int. For "res_2131230880" the present lines create "2131230880" and parse it to 2131230880. The new lines see ten characters after the prefix, fold them into a value and return 2131230880 with no intermediate string.

The quick route has to be strict about what it takes, because Integer.parseInt and replace together accept more than plain digits. A sign is legal, so "res_-5" gives -5 today. Since replace strips every occurrence, "res_12res_3" gives 123 today. Neither is a likely entry, but I have no reason to change them. So the quick route handles only the characters 0 to 9, and anything else goes to the old expression, kept whole in a second method. On "res_12res_3" it reads 1 and 2, meets the r, and the fallback returns 123 as before.

Range needs the same care. The largest int, 2147483647, has ten digits, so I cap the quick route at ten and accumulate in a long, which holds any ten-digit number comfortably. For "res_2147483648" the accumulated value is above Integer.MAX_VALUE, so the path goes to the fallback and Integer.parseInt throws NumberFormatException as it does now. A bare "res_" has zero digits and also goes there, where parsing the empty string throws. Because the fallback raises all of these, the exception texts stay the same as well, and I never have to construct one by hand.

The obvious alternative is to remember the parsed ids in the object so that a second toFilter call skips parsing altogether. I decide against it. bitmapPaths is a public field holding a mutable list, so anyone can replace it or alter an entry between two calls, and a remembered id would then be silently stale. The class is also Serializable, so such state would have to be kept out of the stream. Parsing ten characters in place is cheap enough that the extra state is not worth it.

Using path.substring(4) in place of replace would be the shortest fix, but it still creates a string per entry, and it would turn "res_12res_3" from 123 into a NumberFormatException. Integer.parseInt has an overload that reads a range of a character sequence, but it is a comparatively recent addition to the library, and I would have to check that the oldest platform the app supports has it. The hand-written loop avoids both questions.

For the resources, I keep a local variable that starts as null and is filled at the first "res_" entry. Fetching it ahead of the loop would be simpler, but then a filter with only file paths would touch the context here, which the loop does not do today. Filling it after the id is parsed also keeps the present order, where a malformed entry fails in the parse before getResources is called.

The prefix now matters in the test, in the quick route and in the fallback, so it becomes a private constant, with the digit limit beside it. Both are static and so stay out of the serialized data, and serialVersionUID is declared explicitly, so the new private members do not disturb compatibility with existing streams. The comment that explains the prefix and the exception moves from the loop to the code it now describes.

A test should pin the equivalence rather than speed. I would rebuild a multi-input filter from entries such as "res_2131230880", "res_0", "res_0000000000012", "res_-5" and "res_12res_3", and check that each id matches what Integer.parseInt gives for the stripped text. "res_", "res_abc" and "res_2147483648" should all throw NumberFormatException. A list mixing file paths and resource entries should show that every index still receives its own source, and that a list with only file paths never asks the context for resources in this loop.

@@ -7,6 +7,7 @@
 package app.capture;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melsatra.android.gpuimage.GPUImageFilter;
 import com.melsatra.android.gpuimage.extra.base.GPUImageMultiInputFilter;
@@ -21,6 +22,11 @@
 
 public class FilterParam implements Serializable {
     public static final long serialVersionUID = 7675314865395014503L;
+    /** Marks a bitmap path that holds an Android resource id instead of a file path. */
+    private static final String RES_PREFIX = "res_";
+    /** Integer.MAX_VALUE has ten digits, and any ten digits fit a long without overflow. */
+    private static final int MAX_FAST_DIGITS = 10;
+
     public String filterName;
     public List<String> bitmapPaths;
     /**
@@ -86,15 +92,16 @@
         if (filter != null) {
             if (filter instanceof GPUImageMultiInputFilter) {
                 GPUImageMultiInputFilter multiInputFilter = (GPUImageMultiInputFilter) filter;
+                // Looked up at the first resource entry, then reused for the rest
+                Resources resources = null;
                 for (int i = 0 ; i < bitmapPaths.size(); ++i) {
                     String path = bitmapPaths.get(i);
-                    // "res_" marks an Android resource id instead of a file path
-                    if (path.startsWith("res_")) {
-                        // The prefix is stripped and the rest parsed as the resource id, e.g.
-                        // "res_2131230880" gives 2131230880; a non-numeric rest throws
-                        // NumberFormatException.
-                        int resourceId = Integer.parseInt(path.replace("res_", ""));
-                        multiInputFilter.setBitmapByIndex(context.getResources(), resourceId, i);
+                    if (path.startsWith(RES_PREFIX)) {
+                        int resourceId = parseResourceId(path);
+                        if (resources == null) {
+                            resources = context.getResources();
+                        }
+                        multiInputFilter.setBitmapByIndex(resources, resourceId, i);
                     } else {
                         multiInputFilter.setBitmapByIndex(path, i);
                     }
@@ -104,4 +111,39 @@
         }
         return filter;
     }
+
+    /**
+     * Reads the resource id behind RES_PREFIX, e.g. "res_2131230880" gives 2131230880. The digits
+     * are read in place, so the usual entry needs no temporary string. Anything but plain digits
+     * within the int range is left to parseUnusualResourceId.
+     */
+    private static int parseResourceId(String path) {
+        int start = RES_PREFIX.length();
+        int end = path.length();
+        int digitCount = end - start;
+        if (digitCount == 0 || digitCount > MAX_FAST_DIGITS) {
+            return parseUnusualResourceId(path);
+        }
+
+        long value = 0;
+        for (int i = start; i < end; ++i) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseUnusualResourceId(path);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > Integer.MAX_VALUE) {
+            return parseUnusualResourceId(path);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Strips every RES_PREFIX and parses the rest, which may carry a sign or extra leading zeros.
+     * A non-numeric or out of range rest throws NumberFormatException.
+     */
+    private static int parseUnusualResourceId(String path) {
+        return Integer.parseInt(path.replace(RES_PREFIX, ""));
+    }
 }
